The first-open interstitial stays stored for as long as the process lives, however old it gets. The Mobile Ads SDK only treats a loaded interstitial as valid for about an hour, yet an older one is still offered for display and also blocks a fresh request. An ad past that age should count as absent, so the caller's fallback runs and a new load can start.

Both entry points judge the stored ad only by whether it exists. `checkShow` sets `Constants.isShowInter` to true and calls `show` whenever `intersAdFirstOpen` is non-null, and `loadInter` returns immediately under the same condition. Nothing records when the ad arrived. Google documents that a loaded interstitial expires after an hour, so a user who leaves the app in the background and returns later can be given an ad that probably fails to show. In the meantime, any call to `loadInter` is ignored because the old ad still occupies the only slot.

The missing piece is the age of the ad, and I want to record it where the ad is stored. `intersAdFirstOpen` is a public `var`, so a custom setter that stamps the time covers every assignment, including any made from other files. Stamping only in the load callback would leave an ad assigned from elsewhere with a wrong or zero timestamp, and it could be thrown away while still fresh. The setter also stamps when the value becomes null, which is harmless because the age is only acted on when an ad is present. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The check itself goes into a private `dropExpiredAd()`, called first in both `checkShow` and `loadInter`. It clears the ad's callback and nulls the slot, so the existing null checks then do the right thing without modification. I considered starting a new load from `checkShow` when it finds an expired ad, but that function starts no load for an empty slot today, and the caller should keep deciding when to request one. The listener receives nothing when an ad is discarded, since none of its results means expiry and `ERROR_SHOW` would claim a show attempt that never happens. A direct read of `intersAdFirstOpen` from another file can still return an old ad until one of the two functions runs; whether any code relies on such a read still has to be checked.

Take an ad stored when the clock reads 1,000,000 ms. If `checkShow` runs at 5,000,000 ms, the present lines set `isShowInter` and call `show` on it. Under the new lines its age is 4,000,000 ms, which is over the 3,600,000 ms limit, so the ad is dropped, the flag is left alone and `intersAdFirstOpenNull` is invoked. At 2,000,000 ms the age is 1,000,000 ms, and the ad is shown exactly as it is now.

A test should control the clock and pin both sides of the limit: an ad one millisecond short of the hour is shown, and an ad at exactly one hour is discarded, because the comparison is `>=`. It should also verify that `loadInter` still returns early for a fresh ad but proceeds to a request for an expired one. The comments that describe when the fallback runs and when `loadInter` returns early need to mention age as well.

@@ -3,13 +3,15 @@
  * display outcomes to a single listener. loadInter requests an ad, falls back once from the
  * primary unit id to the backup id when loading fails, and attaches the callback from
  * fullScreenContentCallback on success. checkShow shows the stored ad, or runs the caller's
- * fallback when none is stored. The shared Constants flags isShowInter and isShowLock are set
- * while an ad shows and cleared when it closes or fails to show, so other ad code can read them.
+ * fallback when none is stored or the stored one has expired. The shared Constants flags
+ * isShowInter and isShowLock are set while an ad shows and cleared when it closes or fails to
+ * show, so other ad code can read them.
  */
 package com.obrinex.calculator.ads.inters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.obrinex.calculator.util.Constants
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,11 +27,20 @@
 class InterAdsFirstOpen @Inject constructor(@ApplicationContext var context: Context) {
 
     /**
-     * The single stored ad; while it is non-null, loadInter returns early. checkShow sets it to
-     * null right after calling show, so a later checkShow runs the fallback unless a new load has
-     * finished.
+     * The single stored ad; while it is non-null and younger than maxAdAgeMillis, loadInter
+     * returns early. checkShow sets it to null right after calling show, so a later checkShow runs
+     * the fallback unless a new load has finished. Every assignment restarts the measured age.
      */
     var intersAdFirstOpen: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var storedAtMillis = 0L
+
+    // The Mobile Ads SDK lets a loaded interstitial expire after one hour.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
     /**
      * Receives LOADED, ERROR, SHOW, DISMISS and ERROR_SHOW with the current ad or null; only one
      * listener is kept, so assigning a new one replaces the old one.
@@ -38,6 +49,7 @@
     var isAdsHomeLoading = false
 
     fun checkShow(activity: Activity, intersAdFirstOpenNull: () -> Unit) {
+        dropExpiredAd()
         if (intersAdFirstOpen != null) {
             Constants.isShowInter = true
             intersAdFirstOpen?.show(activity)
@@ -47,7 +59,17 @@
         }
     }
 
+    // Empties the slot when the stored ad is too old to show; the listener is not told.
+    private fun dropExpiredAd() {
+        val ageMillis = SystemClock.elapsedRealtime() - storedAtMillis
+        if (intersAdFirstOpen != null && ageMillis >= maxAdAgeMillis) {
+            intersAdFirstOpen?.fullScreenContentCallback = null
+            intersAdFirstOpen = null
+        }
+    }
+
     fun loadInter(id: String) {
+        dropExpiredAd()
         if (intersAdFirstOpen != null)
             return
         // Stays true across the primary-to-backup retry and is cleared only on success or when the
